Editing one layout or string makes the Android preparation step of the build redo everything. It unpacks every AAR into the class directories again and rewrites the whole patched copy of the app's resources, although neither the AARs nor the other resource files have changed. This step runs in every build, so small resource edits pay for work that depends only on the dependencies. After a resource edit, only what that edit touches should be prepared again, with the same input for aapt as now. The closing summary line should say whether the AARs were unpacked or reused.

The step has one stamp for everything. `inputs` joins the two AAR lists, `extraRPackages` and the newest modification time under `res`, `stubRes`, the manifest, the assets and the script itself. If that string equals the content of `stamp.txt` and the outputs exist, the program returns early. If any part differs, it falls through and does the entire job.

The job starts with the expensive part. Both loops call `unpackAar` for every main and every test AAR, unconditionally, and then the marker `.aars-unpacked` is written. Nothing in that part reads the app's resources. A changed `strings.xml` raises the newest time, the stamp no longer matches, and all the classes and library resources are written again with the bytes they already have.

The copy of the app's own resources has the same weakness on a smaller scale. `copyPatched` begins with `deleteTree(out)` and then reads, patches and writes every file. With 400 resource files and one edited, it deletes 400 copies and writes 400, where one write would do.

So I separate the two lifetimes. The unpacked AARs depend on the AAR files and on this script, and on nothing else in the stamp. I give them their own key, built from the path, size and modification time of each AAR plus the time of the script, and I keep it in `aars.txt` in the work directory. The existing stamp and the early return stay as they are.

Skipping the loops is not enough by itself, because they also fill `libResArgs` and `libPackages`, which the aapt command needs. The record therefore holds those results too: one `res=` line per library resource directory, in the order they were found, and one `package=` line per library package. The order matters because it becomes the order of the `-S` arguments. The packages from `extraRPackages` are added after the record is written, so they never leak into it, and a changed setting still takes effect with reused AARs.

Running the unpacking in parallel is the other obvious idea. I leave it alone: two AARs can probably contain an entry of the same name, today the later one wins, and threads would make that a matter of luck. It would also only shorten work that should not happen at all after a resource edit.

Putting size and time into the AAR key is deliberate. The stamp knows AARs only by path, so a file replaced under the same path goes unnoticed there, but as soon as a resource edit gets past the early return, the present code unpacks the new file. With a path-only key I would lose that. With size and time in the key, the replaced AAR is unpacked at the same moment as today.

Interrupted runs need care. I delete the record before unpacking starts, so a run that dies halfway cannot leave an old record that matches later. The `inputs=` line is written last, and the reader demands exactly that line, so a record cut short does not count either. The reader also checks that every recorded resource directory still exists before it fills the two collections; otherwise aapt would get an `-S` pointing nowhere. Because the record is complete before `checkDuplicateValues` and aapt run, a build that fails on a bad resource no longer unpacks the AARs again on the next attempt.

The class directories can be removed separately from the work directory. The marker in the main classes already covers one of them, so I require it for reuse and put the same marker into the test classes when there are test AARs. When there are none, `testUnpacked` is simply the main marker, and the `testClasses` argument is not asked for, just as today, when only the loop over the test AARs reads it. One thing does change: someone who deletes single class files by hand but leaves the marker no longer gets them back through a resource edit, and has to clean.

For the resource copies I let each copy carry the modification time of its source and skip it while the two agree. Size is no use for the comparison, since patching changes the length of a file. The time is set after the content is written, so a copy that was only partly written keeps its own fresh time and is written again. A change to the patch rules does not show in any resource's time, so whenever the AARs are not reused, which includes every change of the script, `app-res` and `stub-res` are deleted first and rebuilt in full.

Since the tree is no longer wiped each time, stale entries must go explicitly. Removing files alone would leave empty directories behind. Suppose someone creates `res/valuesde/strings.xml`, sees aapt reject the directory name and renames it to `values-de`. The present code starts from an empty tree, so the bad name disappears. A mirror that dropped only files would keep an empty `valuesde`, and aapt would probably go on complaining. I therefore keep a set of wanted paths including their parent directories, and delete everything else from the deepest path upwards. If the source directory does not exist, that set holds only `out`, and the result is an empty directory, as now.

Take a project with two main AARs, `core.aar` with resources and `annotations.aar` with neither resources nor use of its R, no test AARs, and an edit to `values/strings.xml`. Under the present lines both are unpacked, `libResArgs` becomes `-S` and the `core/res` directory, and the summary says "2 AARs unpacked". Under the new lines the record holds one `res=` line, one `package=` line and the matching `inputs=` line; the same two arguments come from there, only the copy of `strings.xml` is written, and the summary says "2 AARs reused". If `core.aar` then gets a new time and a layout is edited, the key differs, both AARs are unpacked and the summary says "unpacked" again.

The summary text has to change because it would otherwise claim unpacking that did not take place. The count in it remains the number of main and test AARs together. I don't know of anything that parses this line, but that is still worth checking in the build scripts.

A test should run the step twice on a small fixture with a resource edit in between, and compare the aapt arguments and the content of `app-res` with those of a clean run. Further cases are a deleted resource file, a renamed resource directory, a removed test class directory, an AAR replaced under the same path together with a resource edit, and a record without its last line. The last three must lead to a full unpack.

@@ -36,6 +36,7 @@
 
     Path work = path("work"), apk = path("apk"), gen = path("gen"), classes = path("classes");
     Path stamp = work.resolve("stamp.txt"), unpacked = classes.resolve(".aars-unpacked");
+    Path aarRecord = work.resolve("aars.txt"), appRes = work.resolve("app-res"), stubRes = work.resolve("stub-res");
     String inputs = mainAars + "|" + testAars + "|" + opt.get("extraRPackages") + "|"
         + newest(path("res"), path("stubRes"), path("manifest"), path("assets"), path("self"));
     if (Files.exists(apk) && Files.isDirectory(gen) && Files.exists(unpacked)
@@ -46,16 +47,28 @@
 
     List<String> libResArgs = new ArrayList<>();
     Set<String> libPackages = new TreeSet<>();
-    for (Path aar : mainAars) unpackAar(aar, classes, work, libResArgs, libPackages);
-    for (Path aar : testAars) unpackAar(aar, path("testClasses"), null, null, null);
-    Files.createDirectories(classes);
-    Files.writeString(unpacked, "");
+    // The unpacked AARs depend on the AARs and on this file only, so they outlive a resource edit.
+    Path testUnpacked = testAars.isEmpty() ? unpacked : path("testClasses").resolve(".aars-unpacked");
+    String aarInputs = describe(mainAars) + "|" + describe(testAars) + "|" + newest(path("self"));
+    boolean reuse = Files.exists(unpacked) && Files.exists(testUnpacked)
+        && readRecord(aarRecord, aarInputs, libResArgs, libPackages);
+    if (!reuse) {
+      Files.deleteIfExists(aarRecord);            // an interrupted run must not leave a valid one
+      deleteTree(appRes);                         // patch() may have changed: no old copies
+      deleteTree(stubRes);
+      for (Path aar : mainAars) unpackAar(aar, classes, work, libResArgs, libPackages);
+      for (Path aar : testAars) unpackAar(aar, path("testClasses"), null, null, null);
+      for (Path marker : List.of(unpacked, testUnpacked)) {
+        Files.createDirectories(marker.getParent());
+        Files.writeString(marker, "");
+      }
+      writeRecord(aarRecord, aarInputs, libResArgs, libPackages);
+    }
 
     // R classes the sources need in other packages (e.g. a former library module): extraRPackages=a.b:c.d
     for (String x : opt.getOrDefault("extraRPackages", "").split("[,:\\s]+")) if (!x.isEmpty()) libPackages.add(x);
 
     checkDuplicateValues(path("res"));
-    Path appRes = work.resolve("app-res"), stubRes = work.resolve("stub-res");
     copyPatched(path("res"), appRes);
     copyPatched(path("stubRes"), stubRes);   // resources of the stand-ins in stubs/ (their R comes from extraRPackages)
 
@@ -80,8 +93,40 @@
     }
     if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
     Files.writeString(stamp, inputs);
-    System.out.printf("[android-prep] %d AARs unpacked, R for %s + %d library packages, %s, %d ms%n",
-        mainAars.size() + testAars.size(), "app", libPackages.size(), apk.getFileName(), System.currentTimeMillis() - t0);
+    System.out.printf("[android-prep] %d AARs %s, R for %s + %d library packages, %s, %d ms%n",
+        mainAars.size() + testAars.size(), reuse ? "reused" : "unpacked", "app", libPackages.size(),
+        apk.getFileName(), System.currentTimeMillis() - t0);
+  }
+
+  /** Path, size and time of each AAR: differs when one is replaced under the same path, too. */
+  static String describe(List<Path> aars) {
+    return aars.stream().map(a -> a + "@" + a.toFile().length() + "@" + a.toFile().lastModified())
+        .collect(Collectors.joining(","));
+  }
+
+  /**
+   * Fills resArgs and packages with what unpackAar found in an earlier run. Returns false, and leaves
+   * both alone, if the record is for other inputs or a resource directory it names is gone.
+   */
+  static boolean readRecord(Path file, String inputs, List<String> resArgs, Set<String> packages) throws IOException {
+    if (!Files.exists(file)) return false;
+    List<String> lines = Files.readAllLines(file);
+    if (!lines.contains("inputs=" + inputs)) return false;
+    for (String l : lines) if (l.startsWith("res=") && !Files.isDirectory(Paths.get(l.substring(4)))) return false;
+    for (String l : lines) {
+      if (l.startsWith("res=")) { resArgs.add("-S"); resArgs.add(l.substring(4)); }
+      if (l.startsWith("package=")) packages.add(l.substring(8));
+    }
+    return true;
+  }
+
+  static void writeRecord(Path file, String inputs, List<String> resArgs, Set<String> packages) throws IOException {
+    List<String> lines = new ArrayList<>();
+    for (String a : resArgs) if (!a.equals("-S")) lines.add("res=" + a);
+    for (String p : packages) lines.add("package=" + p);
+    lines.add("inputs=" + inputs);                // last: a record cut short does not count
+    Files.createDirectories(file.getParent());
+    Files.write(file, lines);
   }
 
   /** The .aar entries of a class path file written by dependency:build-classpath. */
@@ -144,16 +189,32 @@
     return found;
   }
 
+  /**
+   * Mirrors res into out, patched. A copy carries the time of its source and is kept while the two
+   * agree; copies without a source are dropped, and so are directories that no file needs any more.
+   */
   static void copyPatched(Path res, Path out) throws IOException {
-    deleteTree(out);
     Files.createDirectories(out);
-    if (!Files.isDirectory(res)) return;
-    try (Stream<Path> s = Files.walk(res)) {
-      for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-        Path rel = res.relativize(f), t = out.resolve(rel.toString());
-        Files.createDirectories(t.getParent());
-        Files.write(t, patch("res/" + rel.toString().replace('\\', '/'), Files.readAllBytes(f)));
-      }
+    Map<Path, Path> sources = new LinkedHashMap<>();   // copy -> source
+    Set<Path> keep = new HashSet<>(Set.of(out));
+    if (Files.isDirectory(res))
+      try (Stream<Path> s = Files.walk(res)) {
+        for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+          Path t = out.resolve(res.relativize(f).toString());
+          sources.put(t, f);
+          for (Path p = t; !p.equals(out); p = p.getParent()) keep.add(p);
+        }
+      }
+    try (Stream<Path> s = Files.walk(out)) {
+      for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) if (!keep.contains(p)) Files.delete(p);
+    }
+    for (Map.Entry<Path, Path> e : sources.entrySet()) {
+      Path t = e.getKey(), f = e.getValue();
+      if (Files.exists(t)
+          && Files.getLastModifiedTime(t).toMillis() == Files.getLastModifiedTime(f).toMillis()) continue;
+      Files.createDirectories(t.getParent());
+      Files.write(t, patch("res/" + res.relativize(f).toString().replace('\\', '/'), Files.readAllBytes(f)));
+      Files.setLastModifiedTime(t, Files.getLastModifiedTime(f));
     }
   }
 
